The terms screen decides the country label and whether the accept button is shown only once, when it is created. If the country gets stored later, for example from the country dialog or from another screen before the user comes back, the button keeps showing the "not localized" placeholder. The accept button also stays hidden until a code 124 response arrives. A code 124 confirmation is also lost if the activity is recreated. The screen should always show the current stored country, allow accepting exactly when a country is known or confirmed, and keep that state across recreation.

Today onCreate reads "pais" from mSharedPreferences once. When it is null or empty, it swaps in the country_not_localized string and hides the accept button. It then writes the upper-cased text into the country button. Nothing reads "pais" again for the rest of the activity's life. The only later change to the screen comes from finishedOk with code 124, which makes the accept button visible through a fresh findViewById. The label is left as it was.

That one-time read is the cause of the staleness. The user can tap the country button, which calls openCountryDialog. Whatever gets chosen there is probably written back to the shared preferences under "pais" and "iso". The screen keeps showing the placeholder, and the accept button stays hidden until the server answers with 124. The same happens when the user leaves the screen, the country changes elsewhere, and the user returns. onStart runs again and even sends the new iso to the server through updateCountryToServer, but the label still shows the old value.

The second gap is the 124 confirmation. It exists only as the visibility of a view. The screen is locked to portrait, so rotation is not the issue. The system can still recreate the activity after process death, and then onCreate runs again with an empty "pais" and hides the button. The user would have to wait for another 124 that may never come.

I want the display rule to live in one place, and then I want to call it wherever the inputs can have changed. The rule stays the one the screen already uses. The label shows the stored country upper-cased with the default locale, or the placeholder upper-cased the same way. The accept button is allowed when a country name is stored, or when the server has confirmed with 124. That last part keeps today's behaviour, where 124 shows the button even with no stored name. A small helper, mostrarPais, applies the rule. Two tiny helpers, puedeAceptar and getPaisGuardado, keep the null check on the stored value in one spot, so the guard in botonAcepto and the visibility agree by construction.

For the 124 case I keep a boolean field, countryConfirmed, instead of reading the button's visibility back. It is saved in onSaveInstanceState and restored from savedInstanceState in onCreate before the first refresh. I declare the override public. The framework method is protected, but widening is always allowed, and public still compiles if BaseActivity already overrides it as public. The key is a private constant local to this screen. It is only bundle state, not a stored preference, so nothing the server or saved data relies on changes. The field starts false, so a fresh launch behaves exactly as today.

The button and the accept view become fields, filled in onCreate where the locals used to be. The helper needs them from onStart, from the listener and from finishedOk. Calling findViewById repeatedly would work, but the file already keeps the views together at creation.

For changes that happen while the screen is visible, I have two options. I could re-read the preferences after openCountryDialog returns, but the dialog is asynchronous and defined elsewhere, so I have no reliable hook there. Registering an OnSharedPreferenceChangeListener catches the write whoever makes it. The activity implements the interface itself. SharedPreferences keeps its listeners only weakly, so an anonymous listener stored in nothing could be collected. The activity is obviously alive while registered, so that problem does not arise. I register in onStart and unregister in onStop, so a hidden screen does not react. Anything missed in between is picked up by the refresh at the start of onStart. The listener only reacts to the "pais" key and skips the refresh while finishing. The logo button commits "user_id" and "status", and botonAcepto commits "status" and "pendingStatus", so none of those trigger a redraw. Preference notifications are delivered on the main thread, so touching the views there is safe.

I deliberately do not send the country to the server from the listener. onStart already sends the stored iso on every start. Whoever stores a new country from the dialog probably reports it already, so a second send would only duplicate traffic. The existing send and its comment stay as they are. The refresh runs just before the send, so the order of the server call relative to the rest of onStart is unchanged.

botonAcepto gets a guard. If accepting is not allowed at the moment of the tap, it refreshes the screen and returns without writing status or pendingStatus. A tap can land just as the stored country is being cleared, and the class promises to accept only when a country is known. When accepting is allowed, the commit of status and pendingStatus as 2 and the call to irAlMenu stay exactly as they are.

finishedOk with 124 now sets countryConfirmed and calls the helper. The button ends up visible just as before, and the label also picks up any country stored in the meantime. Code 123 and procesarRtaLegal stay untouched.

One difference needs checking. When a country is stored, the old code never touched the accept button's visibility in onCreate, so it kept whatever the layout declares. The helper now sets it to VISIBLE explicitly. The layout probably declares it visible, since onCreate only ever hid it. If so, nothing changes for users who already have a country. The header comment of the class has to mention the live refresh and the surviving 124 confirmation. The inline comment about the placeholder moves into the helper's doc.

Take an example where "pais" is empty at creation. Today the label reads the placeholder upper-cased and accept is gone. Suppose the user picks a country in the dialog, "argentina" ends up under "pais", and later 124 arrives. Today the label still shows the placeholder and only the button appears. With the new code, the preference write immediately relabels the button to "ARGENTINA" and shows accept. The 124 response then confirms the country and refreshes again with the same result.

Now take a screen that has received 124 with no stored name and is then recreated. Today accept is hidden again. With the new code, countryConfirmed comes back as true from the bundle, and mostrarPais shows the button with the placeholder label, matching the state before recreation.

A Robolectric test should pin these down. It starts the activity with an empty "pais" and checks that the label equals the placeholder upper-cased and that accept is GONE. It writes "pais" through the editor and checks that the label updates and accept becomes VISIBLE. It clears "pais", calls finishedOk(124, "") and checks that accept is VISIBLE. It then recreates the activity and checks that accept is still visible. A last case should click accept while it is not allowed and assert that "status" is not changed to 2.

@@ -1,9 +1,11 @@
 /*
  * Terms acceptance screen that shows the stored country and only lets the user accept when a
- * country is known. On each start it sends the stored iso code to the server through
- * updateCountryToServer. Accepting stores status and pendingStatus as 2 and goes to the menu,
- * while the logo button clears user_id, sets status to 0 and closes the screen. finishedOk handles
- * code 123, whose status of 2 also leads to the menu, and code 124, which shows the accept button.
+ * country is known. The country label and the accept button are refreshed on every start and
+ * whenever the stored country changes while the screen is visible. On each start it sends the
+ * stored iso code to the server through updateCountryToServer. Accepting stores status and
+ * pendingStatus as 2 and goes to the menu, while the logo button clears user_id, sets status to 0
+ * and closes the screen. finishedOk handles code 123, whose status of 2 also leads to the menu, and
+ * code 124, which confirms the country and shows the accept button, also after recreation.
  */
 package ar.com.na8.fandanz;
 
@@ -23,7 +25,17 @@
 
 import org.json.JSONObject;
 
-public class LegalActivity extends BaseActivity implements OnClickListener{
+public class LegalActivity extends BaseActivity implements OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener{
+
+	// Key under which a code 124 confirmation survives the activity being recreated.
+	private static final String STATE_COUNTRY_CONFIRMED = "legal_country_confirmed";
+
+	private Button btnCountry;
+	private View btnAccept;
+	// Set once the server answers with code 124; it lets the user accept even without a stored
+	// country name, as the screen always did after that response.
+	private boolean countryConfirmed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,20 +46,16 @@
 		View btnLogoMenu = findViewById(R.id.buttonLogoMenu);
 		btnLogoMenu.setOnClickListener(this);
 		
-		Button btnCountry = (Button) findViewById(R.id.buttonCountryNotList);
+		btnCountry = (Button) findViewById(R.id.buttonCountryNotList);
 		btnCountry.setOnClickListener(this);
 		
-		View btnAccept = findViewById(R.id.buttonAcceptAgree);
+		btnAccept = findViewById(R.id.buttonAcceptAgree);
 		btnAccept.setOnClickListener(this);
 		
-		String pais = this.mSharedPreferences.getString("pais", "");
-		// With no stored country, a placeholder label is shown and the accept button stays hidden
-		// until a code 124 response.
-		if (pais == null || pais.equals("")){
-			pais = getString(R.string.country_not_localized);
-			btnAccept.setVisibility(View.GONE);
-		}
-		btnCountry.setText(""+pais.toUpperCase(Locale.getDefault()));
+		if (savedInstanceState != null){
+			countryConfirmed = savedInstanceState.getBoolean(STATE_COUNTRY_CONFIRMED, false);
+		}
+		mostrarPais();
 		
 		TextView textView2 = (TextView) findViewById(R.id.textView2);
 		String text = textView2.getText().toString();
@@ -60,10 +68,34 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Follow the stored country while visible, and catch up on anything changed while hidden.
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		mostrarPais();
 		String pais_iso = this.mSharedPreferences.getString("iso", "");
 		// The country is sent on every start, but only when an iso code is stored.
 		if (pais_iso!=null && !pais_iso.equals("")){
 			this.updateCountryToServer(pais_iso);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Stop following the stored country while the screen is not visible; onStart refreshes it.
+		mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTRY_CONFIRMED, countryConfirmed);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// The country name is stored under "pais"; no other key changes what this screen shows.
+		if ("pais".equals(key) && !isFinishing()){
+			mostrarPais();
 		}
 	}
 
@@ -91,6 +123,11 @@
 	}
 	
 	private void botonAcepto(){
+		// The stored country may have been cleared since the button was last shown.
+		if (!puedeAceptar()){
+			mostrarPais();
+			return;
+		}
 		
 		// Both keys are committed before irAlMenu runs.
 		SharedPreferences.Editor ed = mSharedPreferences.edit();
@@ -106,8 +143,34 @@
 			procesarRtaLegal(respuesta);
 		}
 		else if (screen == 124){
-			findViewById(R.id.buttonAcceptAgree).setVisibility(View.VISIBLE);
-		}
+			countryConfirmed = true;
+			mostrarPais();
+		}
+	}
+	
+	/**
+	 * Shows the stored country, or a placeholder label when none is stored, and shows the accept
+	 * button only while the user is allowed to accept.
+	 */
+	private void mostrarPais(){
+		String pais = getPaisGuardado();
+		if (pais.equals("")){
+			pais = getString(R.string.country_not_localized);
+		}
+		btnCountry.setText(""+pais.toUpperCase(Locale.getDefault()));
+		btnAccept.setVisibility(puedeAceptar() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Accepting is allowed when a country name is stored or the server confirmed with code 124.
+	 */
+	private boolean puedeAceptar(){
+		return countryConfirmed || !getPaisGuardado().equals("");
+	}
+	
+	private String getPaisGuardado(){
+		String pais = this.mSharedPreferences.getString("pais", "");
+		return pais == null ? "" : pais;
 	}
 		
 	/**
